Exchanging the primary and additional providers is awkward today. Each provider list hides whatever is chosen in the other, so the current additional provider never appears in the primary list and the reverse. To swap them, a user has to blank the additional provider, pick the old additional as primary, and then go back and pick the old primary as additional. Users want one action in the additional-provider panel that exchanges the two selections. It should work only when both lists hold a real, different provider, and it should leave the table choices and the dependent export and trigger settings consistent.

Today the widget holds two provider list boxes. `providerListBox` is filled by `loadProviderListBox`, which skips the partner whose id equals `additionalProviderId`. `additionalProviderListBox` is filled by `FindAdditionalProviderHandler`, which skips the partner whose id equals `primaryProviderId`. Neither list can therefore offer the provider chosen in the other. That rule is deliberate, because it stops the same provider from being primary and additional at once. It also makes an exchange of the two impossible in a single selection.

Take three active partners, A with id 1, B with id 2 and C with id 3, with A as primary and B as additional. The primary list holds the blank entry, A and C. The additional list holds the blank entry, B and C. To make B primary and A additional, the user first picks the blank entry in the additional list. The additional value-change handler then stores -1 in `additionalProviderId` and re-fetches, so B comes back into the primary list. Next the user picks B as primary, which goes through `setProviderId` and re-fetches the additional list without B, so A appears there. Last, the user picks A as additional. That is three selections and five round trips. In between, the form would fail validation because the additional provider is blank.

I want one control that does this in a single step. The surrounding code already contains the pieces it needs. The additional-list handler shows the pattern: set `additionalProviderId` first, then call `loadProvider` and hand the partners to `loadProviderListBox`. `loadProviderListBox` then leaves that id out of the primary list and ends by calling `setProviderId(primaryProviderId)` when a primary is set. `setProviderId` pushes the id to the export panel and the trigger form, selects the item, and calls `loadAdditionalProviderList`. `FindAdditionalProviderHandler` then rebuilds the additional list without the primary and reselects `additionalProviderId`. A swap only has to set both fields to the exchanged values before that same chain runs. After that, every list, mapping and dependent panel is brought up to date by code that already does this job for ordinary selection changes.

I considered letting the primary list show every partner and resolving conflicts only at validation. That would undo the exclusion the class is built around and would need a new validation message. I also considered swapping the items directly in the list boxes without a fetch. That would duplicate the filtering logic, would skip the `idMap`/`uuidMap` rebuild, and would not tell the export panel and trigger form about the new primary. Reusing the fetch chain avoids all three problems.

For the control itself I use a plain GWT `Button`. GWT is already the toolkit here, and `Button` gives me `addClickHandler` and `setEnabled` without guessing at methods on the toolkit's `ImageWidget`. I put it in `additionProviderInfoContainer` after the form. That container sits inside `additionalProviderDetails`, whose visibility follows `isUseAdditionalProviderCheckBox`, so the button shows only when an additional provider is in use. I keep it out of the form fields because `form.setErrorMessage` is pointed at `additionalProviderListBox` and `checkBoxContainer` directly, and I do not want to wrap either of those widgets. The label is a literal string, like the "Station", "Program" and "Schedule" checkbox labels beside it, because the constants wrapper has no entry for it.

The swap itself reads the current selections from both list boxes rather than from the fields. It does nothing unless both are real providers, meaning not null and not `NONE_SELECTED_VALUE`, and unless they differ. Once those checks pass, `additionalProviderId` takes the old primary, `primaryProviderId` takes the old additional, and `loadProvider` runs with a callback that calls `loadProviderListBox`. In the example, `additionalProviderId` becomes 1 and `primaryProviderId` becomes 2. The primary list is rebuilt as blank, B and C with B selected. The export panel receives id 2 and B's UUID from the freshly rebuilt `idMap`, and the trigger form receives 2. The additional list is then rebuilt as blank, A and C, and A is reselected.

The button should be usable only when a swap makes sense. A small helper sets it enabled when both list selections are real providers and different. I call it in four places. The first is the end of `loadProviderListBox`, after the optional `setProviderId` call. The second is the end of `FindAdditionalProviderHandler.onSuccess`, after the reselection. The third is the primary value-change handler, after `setProviderId`. The fourth is the additional value-change handler, right after `additionalProviderId` is stored. Together these cover the initial build, `loadModel`, user changes in either list, and the refills that follow a swap.

The enabled rule also protects against a quick double click. Right after a swap, `loadProviderListBox` selects B in the primary list while the additional list still shows B until its own fetch returns. The two selections are equal at that moment, so the button is disabled. It becomes enabled again when `FindAdditionalProviderHandler` selects A. Even if a second click gets in before the first fetch returns, the swap reads the same two list selections and writes the same values, so it is harmless. The equality check covers the moment in between.

Some edge cases. If the additional list is blank, `getSelectedItem` gives -1 and the button stays disabled. Before the additional list has been filled it probably gives null, which the helper also treats as no selection. If `loadProvider` gets an empty result, its callback never runs, so the fields hold the exchanged ids while the lists keep their old contents. This is the same exposure the existing additional-list handler has, because it also assigns `additionalProviderId` before its fetch. I accept it here rather than adding rollback logic that the rest of the class does not have.

The table checkboxes are left alone. They describe which data to take from the additional provider, and keeping the user's choice across a swap matches how `FindAdditionalProviderHandler` keeps the additional selection across refills. Nothing in `populateModel`, `setAdditionalProviderInfoIntoTaskSetting` or the validation changes. They still read the list boxes at save time, so after a swap `AdditionalProviderId` is written with A's UUID through `idMap`. The primary provider goes to the export panel through `setProviderIdInfo`, as before.

The caller-facing surface stays the same. `TaskBasicSettingForm` builds the widget with its model, calls `loadModel`, `clearErrorMessage`, `validateAdditionalProviderInfo`, `populateModel`, `setExportSettingPanel`, `setTriggerForm` and `getTriggerForm`. None of these signatures or results change. The new helpers are private, and the button is a private field wired up in `bindEventHandler`.

I need three imports: `Button` from `com.google.gwt.user.client.ui`, and `ClickEvent` and `ClickHandler` from `com.google.gwt.event.dom.client`, placed in alphabetical order next to the existing GWT imports.

A test should pin down several things. With A primary and B additional, one swap leaves B selected as primary and A as additional, and the export panel and trigger form receive B's id. With a blank additional selection the button is disabled and a click changes nothing. Right after a swap, before the additional fetch returns, the button is disabled, and it is enabled once the additional list has been refilled. A following `populateModel` stores A's UUID under `AdditionalProviderId` with the table string unchanged, for example "Station,Schedule" staying "Station,Schedule".

@@ -29,9 +29,12 @@
 import com.ericsson.cms.epgmgmt.client.widget.basic.TypedListBoxWidget;
 import com.ericsson.cms.epgmgmt.shared.GetPartnersAction;
 import com.ericsson.cms.epgmgmt.shared.GetPartnersResult;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
@@ -110,6 +113,12 @@
 
     private final CheckBoxWidget scheduleCheckBox = new CheckBoxWidget("Schedule");
 
+    /**
+     * Exchanges the primary and additional providers in one step; enabled only while both lists
+     * hold a real, different provider.
+     */
+    private final Button swapProvidersButton = new Button("Swap");
+
     private final IEPGDispatchServiceAsync dispatchService = EPGDispatchServiceAsync.getInstance();
 
     /**
@@ -234,6 +243,9 @@
         // create additionalProviderDetails part and add to mainPanel
         form = buildDetailInfoForm();
         additionProviderInfoContainer.add(form);
+        // Lives inside the details panel, so it is only reachable while an additional provider
+        // is in use.
+        additionProviderInfoContainer.add(swapProvidersButton);
         mainPanel.add(additionalProviderDetails);
         additionalProviderDetails.setVisible(isUseAdditionalProviderCheckBox.getValue());
     }
@@ -370,6 +382,7 @@
         if (primaryProviderId != null) {
             setProviderId(primaryProviderId);
         }
+        updateSwapButtonState();
 
     }
 
@@ -726,6 +739,14 @@
             @Override
             public void onValueChange(ValueChangeEvent<Long> event) {
                 setProviderId(providerListBox.getSelectedItem());
+                updateSwapButtonState();
+            }
+        });
+
+        swapProvidersButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                swapProviders();
             }
         });
 
@@ -737,6 +758,7 @@
                 // out of the primary list. Its `setProviderId` call then re-fetches the additional
                 // list, and `FindAdditionalProviderHandler` selects this id again.
                 additionalProviderId = additionalProviderListBox.getSelectedItem();
+                updateSwapButtonState();
 
                 loadProvider(new AsyncCallback<List<UIPartner>>() {
 
@@ -751,6 +773,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Exchanges the primary and additional providers. Both lists must hold a real, different
+     * selection; otherwise nothing happens.
+     */
+    private void swapProviders() {
+        Long currentPrimary = providerListBox.getSelectedItem();
+        Long currentAdditional = additionalProviderListBox.getSelectedItem();
+        if (!isProviderSelected(currentPrimary) || !isProviderSelected(currentAdditional)
+                || currentPrimary.equals(currentAdditional)) {
+            return;
+        }
+
+        // Both fields are set before the re-fetch: `loadProviderListBox` leaves the new
+        // additional provider out of the primary list and selects the new primary through
+        // `setProviderId`, which re-fetches the additional list and reselects
+        // `additionalProviderId` there.
+        additionalProviderId = currentPrimary;
+        primaryProviderId = currentAdditional;
+
+        loadProvider(new AsyncCallback<List<UIPartner>>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+            }
+
+            @Override
+            public void onSuccess(List<UIPartner> partners) {
+                loadProviderListBox(partners);
+            }
+        });
+    }
+
+    /**
+     * Enables the swap button only while both lists hold a real, different provider. Right after
+     * a swap the two lists briefly show the same provider, which keeps the button disabled until
+     * the additional list has been refilled.
+     */
+    private void updateSwapButtonState() {
+        Long currentPrimary = providerListBox.getSelectedItem();
+        Long currentAdditional = additionalProviderListBox.getSelectedItem();
+        swapProvidersButton.setEnabled(isProviderSelected(currentPrimary) && isProviderSelected(currentAdditional)
+                && !currentPrimary.equals(currentAdditional));
+    }
+
+    /**
+     * @return whether the given list-box value stands for an actual provider
+     */
+    private boolean isProviderSelected(Long providerId) {
+        return providerId != null && !NONE_SELECTED_VALUE.equals(providerId);
     }
 
     /**
@@ -818,6 +891,7 @@
             if (additionalProviderId != null) {
                 additionalProviderListBox.setSelectedItem(additionalProviderId);
             }
+            updateSwapButtonState();
         }
     }
 
